On the my-fans screen, a downward drag on the list can uncover more of the header, but only once, and nothing puts the list back up. Shorter drags leave it stranded partway, and an interrupted touch spoils the next one.

The header should open and close as often as the user likes: a drag of 50dp or more switches it, a shorter or interrupted one returns the list to where it rested. Scrolling further down the list must not open it. Tapping the top area should also switch it, and its position should survive the screen being rebuilt.

The drag on the fan list is a one-way gesture today. The touch listener moves the list by changing `topMargin` on its layout params, and once a drag reaches 50dp it sets the margin to 229dp and calls `setOnTouchListener(null)`. From then on nothing in this code can change the margin again, so the user loses that part of the screen to the header for as long as this view lives. I want the header to have two proper resting positions and a way between them in both directions.

The second weakness is what happens below the threshold. On `ACTION_UP` a drag shorter than 50dp only clears `isFirstDown`; the margin stays wherever the last move put it. The next drag then reads that margin as its new `top`, so small drags add up. Take a density where 1dp is 1px and a layout margin of 100. A drag of 30 leaves the list at 130, and another drag of 30 leaves it at 160. Neither is a position anyone chose.

The third is the interrupted gesture. There is no case for `ACTION_CANCEL`, so `isFirstDown` stays true and `downY` keeps its old value. Suppose a drag starts at raw Y 300 and is cancelled at 320. The next touch sends its first move at 500. The present lines skip the start block, compute a `deltaY` of 200, and on release treat that as a drag of at least 50dp, so the list jumps to 229 although the finger has hardly moved.

The cause of all three is the same: the listener knows a margin and a start point, but not which state the header is in. I therefore introduce an explicit `headerOpen` flag with two margins beside it. The closed margin is whatever the layout gives the list, read once before anything changes it; the open one is the existing 229dp. Every gesture ends by heading for one of those two, so no in-between margin can outlive a release.

A smaller remedy would be to keep the listener attached instead of removing it. That is not enough. The move branch only accepts a positive `deltaY` and a margin below 229dp, so an upward drag would still do nothing, and the stranded positions and the stale start point would remain. Separate listeners for the open and closed states would work, but they would duplicate the start-point bookkeeping. One listener that consults the flag is simpler.

During a drag the margin is now the start margin plus the distance, clamped between closed and open. That replaces the rule that the list follows only for the first 50dp and then stands still until release. With the same numbers, a drag of 60 takes the list to 160 under the finger and then on to 229. From there an upward drag of 60 brings it to 169 and then back to 100. A drag of 30 shows 130 while held and returns to 100 afterwards. The 50dp threshold is unchanged and now applies in both directions, with exactly 50dp counting as a switch each way.

Keeping the listener for good raises a question the old code mostly escaped by removing itself: a downward drag is also how one scrolls back up a long list. If every such drag opened the header, the screen would be irritating. So while the header is closed I do not start a drag as long as the inner list can still scroll towards its top, which `canScrollVertically(-1)` on `getRefreshableView()` answers. The start point is recorded at the first move that finds the list at its top, so only travel beyond that point counts. When the header is open the check is skipped, because the user must always be able to push it closed.

Pull to refresh overlaps with this gesture. The listener returns false, so the list goes on handling the same events, and a long pull from the top can both refresh and open the header. That is already so for the first pull, and I leave it alone; once the header is open, further downward pulls are clamped and only the list's own behaviour remains. Whether the inner list ever takes a header drag for a tap on a row is worth checking on a device, since the list moves along with the finger, but this risk exists in the present code as well.

For the settling motion I use a `ValueAnimator` over 200 milliseconds rather than a jump. A jump was tolerable when the finger had already pulled the list most of the way down, but going back after a short drag or sliding shut would look like a glitch. The flag is set when the motion begins, not when it ends, so anything that reads it midway sees the state being headed for. A new drag stops a running animation and picks the margin up where it is, and a touch without any move leaves the animation to finish.

A drag is hard to discover and awkward for some people, so a tap should do the same job. The view `topLayout` already gets its background colour in `onCreateView`, and it is probably the container of the header. I register the shared `onClickListener` on it and add a case that heads for the opposite state. Child controls with click listeners of their own should keep their taps, because a clickable child consumes the touch first. The comment above that listener speaks of three controls, so it has to change with it.

The position should also survive a rebuild of the view. When the same fragment instance gets a new view, the field still holds the state, and `initListPublish` applies the open margin right after it has read the closed one. For a newly created instance I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, with the field's current value as the default. The order matters here: the closed margin has to be read from the fresh params before the open margin is applied, otherwise both positions would become the same.

The animation needs an end when the view goes away, so `onDestroyView` stops it. Since the flag already names the target, a view rebuilt after being torn down mid-motion starts in the position that motion was heading for. All writes to the margin go through one small helper that does nothing when the value is unchanged, which avoids layout requests for moves that the clamp swallows, such as an upward scroll with the header closed.

Nothing changes for other code. `OwnerUserFragment` opens this screen by passing the class to `go`, so the fragment must stay constructible without arguments, and it does: the new state consists of plain private fields. The list queries and the statistics request are outside this work, and the sort choice plays no part in it. The opening comment of the class says that the drag works once, which would become false, so I rewrite that sentence.

A test should send synthetic motion events to the listener and pin the outcomes by state. From closed, travel of 49dp must end closed and 50dp must end open; from open, the mirrored upward distances must end open and closed. A cancelled drag must end where it began, and a following touch must measure from its own first move. With the list scrolled away from its top, a downward drag must leave the margin alone. Finally, saving with the header open and rebuilding must give a margin of 229dp, and closing afterwards must return to the layout's margin.

@@ -4,10 +4,12 @@
  * not-yet-active users who can be invited by SMS. Each page load in the list's getData also
  * re-requests the header statistics through titleRefresh. The sortMap field is shared: the sort
  * header writes into it, and both the main list and the to-activate dialog list pass it to their
- * queries. A short downward drag on the list pushes it lower once, showing more of the header.
+ * queries. The list rests at one of two heights: dragging it down opens more of the header above
+ * it, dragging it up closes the header again, and a tap on the top area switches between the two.
  */
 package com.ixradex.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,36 @@
      */
     private View view;
     private ExiuPullToRefresh listView;
+
+    /**
+     * Top margin of the list, in dp, while the header is open. The closed margin is the one the
+     * layout gives the list.
+     */
+    private static final int HEADER_OPEN_MARGIN_DP = 229;
+    /**
+     * Distance in dp that a drag must cover, up or down, to switch the header. A shorter drag
+     * returns the list to the position it rested at.
+     */
+    private static final int HEADER_SWITCH_DRAG_DP = 50;
+    private static final int HEADER_SETTLE_MILLIS = 200;
+    private static final String STATE_HEADER_OPEN = "ownerMyFansHeaderOpen";
+
+    /**
+     * The list's real layout params. Only setListMargin changes them.
+     */
+    private FrameLayout.LayoutParams listParams;
+    private int closedMargin;
+    private int openMargin;
+    /**
+     * The position the list rests at or is moving to. It does not change during a drag, only when
+     * the drag ends or the top area is tapped.
+     */
+    private boolean headerOpen;
+    /**
+     * The running or last settle animation, or null if there is none to stop.
+     */
+    private ValueAnimator headerAnimator;
+
     /**
      * Written by the sort header callback and read by both list queries, so a sort choice also
      * applies to the to-activate dialog's list.
@@ -73,8 +105,8 @@
     protected static final String FansViewModel = null;
 
     /**
-     * One listener serves the three header controls. Any other view id falls through the switch
-     * and does nothing.
+     * One listener serves the three header controls and the top area itself, where a tap opens or
+     * closes the header. Any other view id falls through the switch and does nothing.
      */
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
@@ -89,6 +121,9 @@
                 case R.id.fans_toactivate:
                     showToActivateDialog();
                     break;
+                case R.id.topLayout:
+                    settleHeader(!headerOpen);
+                    break;
             }
         }
     };
@@ -97,6 +132,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_owner_my_fans, container, false);
         view.findViewById(R.id.topLayout).setBackgroundColor(BaseMainActivity.getMainColor());
+        view.findViewById(R.id.topLayout).setOnClickListener(onClickListener);
+        // Without saved state the field keeps its value, so a fragment that only gets a new view
+        // also remembers whether its header was open.
+        if (savedInstanceState != null) {
+            headerOpen = savedInstanceState.getBoolean(STATE_HEADER_OPEN, headerOpen);
+        }
         initTop();
         initListPublish();
         return view;
@@ -192,52 +233,71 @@
 
 
 
-        // The same LayoutParams object is edited in place and reapplied by the touch listener, so
-        // changes go straight onto the list's real params.
-        final FrameLayout.LayoutParams layoutParamss = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        // The closed margin must be read before the open one is applied, because both use the same
+        // LayoutParams object.
+        listParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        closedMargin = listParams.topMargin;
+        openMargin = ScreenUtil.dp2px(activity, HEADER_OPEN_MARGIN_DP);
+        // A view that is built again after the header was left open starts with it open.
+        if (headerOpen) {
+            setListMargin(openMargin);
+        }
 
         //设置touch监听
         listView.setOnTouchListener(new View.OnTouchListener() {
-            // top holds the list's margin when the drag began, downY the raw Y of the first move
-            // event, and deltaY the latest drag distance. deltaY is kept in a field so ACTION_UP
-            // can read it.
-            private int top;
-            int downY = -1;
+            // dragging is true while a drag has a recorded start point. startMargin holds the
+            // list's margin at that point, startY the raw Y of the event that set it, and deltaY
+            // the latest drag distance, negative for an upward drag. deltaY is kept in a field so
+            // ACTION_UP can read it.
+            private boolean dragging;
+            private int startMargin;
+            private int startY;
             private int deltaY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // The start point is taken from the first ACTION_MOVE rather than
-                        // ACTION_DOWN. isFirstDown is cleared on ACTION_UP so the next drag
+                        // The start point is taken from an ACTION_MOVE rather than ACTION_DOWN.
+                        // dragging is cleared on ACTION_UP and ACTION_CANCEL so the next drag
                         // records a fresh start.
-                        if (!isFirstDown) {
-                            isFirstDown = true;
-                            top = layoutParamss.topMargin;
-                            downY = (int) event.getRawY();
+                        if (!dragging) {
+                            // While the header is closed, a list that is scrolled away from its
+                            // top keeps the gesture for itself. The drag starts at the first move
+                            // that finds the list at its top.
+                            if (!headerOpen && listView.getRefreshableView().canScrollVertically(-1)) {
+                                break;
+                            }
+                            dragging = true;
+                            stopHeaderAnimation();
+                            startMargin = listParams.topMargin;
+                            startY = (int) event.getRawY();
                         }
-                        int moveY = (int) event.getRawY();
-                        deltaY = moveY - downY;
-                        int margin = top + deltaY;
-                        // The margin follows the finger only for downward drags under 50dp that
-                        // keep it below 229dp. For example, at a density where 1dp is 1px, a top
-                        // of 100 and a drag of 30 give a margin of 130 and the list moves. A drag
-                        // of 60 is not applied here.
-                        if (deltaY < ScreenUtil.dp2px(activity,50) && deltaY > 0 && margin < ScreenUtil.dp2px(activity,229)) {
-                            layoutParamss.topMargin = margin;
-                            listView.setLayoutParams(layoutParamss);
+                        deltaY = (int) event.getRawY() - startY;
+                        // The margin follows the finger both ways but never leaves the range
+                        // between closed and open. For example, at a density where 1dp is 1px, a
+                        // closed margin of 100 and a drag of 60 give 160, and an upward drag from
+                        // there on stops at 100.
+                        setListMargin(Math.max(closedMargin, Math.min(openMargin, startMargin + deltaY)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag of at least HEADER_SWITCH_DRAG_DP towards the other position
+                        // switches the header. Any other drag returns the list to where it rested.
+                        if (dragging) {
+                            dragging = false;
+                            int switchDrag = ScreenUtil.dp2px(activity, HEADER_SWITCH_DRAG_DP);
+                            if (headerOpen) {
+                                settleHeader(deltaY > -switchDrag);
+                            } else {
+                                settleHeader(deltaY >= switchDrag);
+                            }
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        isFirstDown = false;
-                        // A drag of at least 50dp snaps the margin to 229dp and removes this
-                        // listener, so the list stays down and later touches no longer move it. A
-                        // smaller drag leaves the margin wherever the last move put it.
-                        if (deltaY >= ScreenUtil.dp2px(activity,50)) {
-                            layoutParamss.topMargin = ScreenUtil.dp2px(activity,229);
-                            listView.setLayoutParams(layoutParamss);
-                            listView.setOnTouchListener(null);
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag never switches the header, however far it went.
+                        if (dragging) {
+                            dragging = false;
+                            settleHeader(headerOpen);
                         }
                         break;
                     default:
@@ -252,10 +312,62 @@
     }
 
     /**
-     * Shared across the touch listener's events. It is true while a drag has a recorded start
-     * point.
-     */
-    private boolean isFirstDown;
+     * Moves the list from its present margin to the open or the closed one. headerOpen is set at
+     * the start of the movement, so it names the target even if the animation is stopped midway.
+     */
+    private void settleHeader(boolean open) {
+        headerOpen = open;
+        stopHeaderAnimation();
+
+        int target = open ? openMargin : closedMargin;
+        if (listParams.topMargin == target) {
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(listParams.topMargin, target);
+        headerAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Leaves the list at the margin it has reached. The caller decides where it goes from there.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Applies a top margin to the list. An unchanged margin is skipped, so moves beyond either end
+     * of the range do not cause a new layout.
+     */
+    private void setListMargin(int margin) {
+        if (listParams.topMargin != margin) {
+            listParams.topMargin = margin;
+            listView.setLayoutParams(listParams);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_OPEN, headerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not go on moving a list that is no longer on screen.
+        stopHeaderAnimation();
+        super.onDestroyView();
+    }
 
     /**
      * Wraps the sort header in a fixed-height row and adds it as a header view of the list's inner
